The PIN screen tests check the failure titles and the logout, but not the stored failure count after each wrong PIN. They also never reset the count before the limit is reached. Cover both, so that a user who regains their attempts isn't logged out early.

The verify test calls onPinEntered three times. It reads the incorrect-PIN title after the first call, the last-attempt title after the second, and loggedOut after the second and third. Between those calls nothing looks at the saved number, and resetAttemptCount runs only once loggedOut is already 1. So the reset is never tried where it matters most, while attempts are still left. A reset that cleared the stored value but left the screen's next verdict unchanged would go unnoticed.

I read the count through attempts, which the class already has. It reads a stored preference and probably falls back to zero when nothing is saved, so a zero seen after a reset proves little unless a non-zero value was seen first. That is why I want 1 after the first failure and 2 after the second in the existing test. The new case likewise pins 2 before the reset and 0 after it. I leave the value after the third failure unasserted, because whether logging out also clears the count still has to be checked in the screen itself.

The reset gets a case of its own instead of being worked into the three-failure sequence. That sequence describes the plain path to logout, and a reset in the middle would blur it. The new case has two failures, a reset and one more failure. With a working reset, the last failure counts as a first one: attempts is 1, the title is the incorrect-PIN text and loggedOut stays 0. If the reset did nothing, the same call would be the third failure and would log out, so the case would fail on the count as well as on the logout.

Two failures before the reset is the useful number. After only one, a broken reset would still show up in the title but could not reach the logout. The title check also guards against stale text, since the second failure has just put the last-attempt message there. The screen's behaviour stays as it is; only the checks on it grow, and the existing title and logout assertions all remain.

@@ -113,13 +113,32 @@
         // last-attempt title, and the third calls logoutListener.
         screen.onPinEntered()
         assertEquals(activity.getString(R.string.PIN_SCREEN_INCORRECT_PIN), title)
+        assertEquals(1, attempts)
         screen.onPinEntered()
         assertEquals(activity.getString(R.string.PIN_SCREEN_LAST_ATTEMPT), title)
         assertEquals(0, loggedOut)
+        assertEquals(2, attempts)
         screen.onPinEntered()
         assertEquals(1, loggedOut)
         screen.resetAttemptCount()
         assertEquals(0, attempts)
+    }
+
+    @Test
+    fun resettingBeforeTheThirdFailureGivesBackAllAttempts() {
+        var loggedOut = 0
+        screen.logoutListener = { loggedOut++ }
+        screen.showScreen(PinMode.VERIFY, user)
+        // Two failures leave one attempt. After the reset the next failure counts as a first one
+        // again, so it shows the incorrect-PIN title and does not log out.
+        repeat(2) { screen.onPinEntered() }
+        assertEquals(2, attempts)
+        screen.resetAttemptCount()
+        assertEquals(0, attempts)
+        screen.onPinEntered()
+        assertEquals(1, attempts)
+        assertEquals(activity.getString(R.string.PIN_SCREEN_INCORRECT_PIN), title)
+        assertEquals(0, loggedOut)
     }
 
     @Test
